The Plate Set list on the Device & Media tab always offers every plate set of the device in one long run. The type of a set appears only after it has been picked, so an operator who needs one plate type has to try sets one by one, which is slow and invites a wrong choice. Let the operator narrow the list to a single plate type, with all types as the default. Loading a job ticket must still find its plate set whatever was chosen before, and a device with fewer than two types should show no extra control.

Today setPlateSet empties cbPlateSet and, when the incoming Vector is not null and not empty, hands the whole of it to UpdateUtil.init. The tab keeps no list of its own, so the combo is the only place where the plate sets live. The size and type labels are refreshed on each change of the selection, which means the type of a set is something the operator learns after choosing it, not before.

The information needed for a better list is already there, because a PlateSetData knows its plate type. What is missing is a way to ask for one type and a place that remembers the sets which are hidden at the moment. Removing items from cbPlateSet without keeping them elsewhere would lose them until the next setPlateSet call, so the tab has to hold the full list itself.

I add a second combo, cbTypeFilter, to the right of the plate set combo. It starts at 298 with a width of 111, after a short label at 263, while cbPlateSet runs from 108 to 253 on the same row, so nothing that exists has to move. Its first entry is "All Types" and the others are the distinct types found in the current plate sets, in the order in which they first occur.

One alternative is to write the type into each entry of the plate set list. That would put something other than the PlateSetData into the combo, or depend on how the combo draws its entries, and it would leave the list just as long. UpdateUtil.update also works on that combo under JT_PLATE_SET, so I want its items to stay exactly the objects they are now. A filter changes only which of them are offered.

Take three sets: S1 of type A, S2 of type B and S3 of type A. Under the present lines the combo offers S1, S2 and S3, and there is no way to reduce that. Under the new lines it offers the same three at first, and the filter offers All Types, A and B. Choosing A leaves S1 and S3, choosing B leaves S2 alone, and going back to All Types brings all three back in their first order.

The selection needs care when the list changes under it. If S3 is selected and the operator chooses A, S3 is still on offer and should stay selected, so the handler remembers the selected item before refilling and selects it again if it is among the sets now shown. If S2 is selected and the operator chooses A, S2 is gone, and the first set of that type, S1, becomes the selection. Both paths go through the combo's own selection methods, which fire its action event, so the labels follow without extra code.

Loading a job ticket is the case most likely to go wrong. Suppose the filter stands at A and the ticket names S2. UpdateUtil.update would then work on a combo that does not contain S2, and it could probably not select it. So update puts the filter back to its first entry before it touches cbPlateSet, but only when loading into the widgets and only when a type is actually chosen. JComboBox runs its action listeners inside setSelectedIndex, so the full list is back in place before the next statement runs.

The condition on the selected index matters for today's behaviour. JComboBox fires an action event even when the same entry is selected again, so an unconditional reset would rebuild the plate set list on every load. With the check, an operator who never uses the filter gets exactly the load of today. Writing back to the ticket needs no change, since the selected item is always one of the sets shown and is taken from the same combo as before.

Filling the filter must not trigger the filter handler, or cbPlateSet would be rebuilt in the middle of setPlateSet. Removing and adding items one at a time would fire action events as the selection moves. Instead I give cbTypeFilter a new DefaultComboBoxModel, which selects its first element on construction, and JComboBox's setModel fires no action event. That avoids a flag whose only job would be to silence the handler.

There is also a trap in sharing vectors. DefaultComboBoxModel keeps the Vector it is given instead of copying it, and UpdateUtil.init may well build such a model from its argument. If I passed it the field that holds all sets, the next removeAllItems could empty that field as well. For that reason the tab copies the caller's Vector into plateSets, and showPlateSets always builds a fresh Vector for the combo, even when every type is wanted.

Some sets may have no usable type. A null or empty plate type gives no entry in the filter, and such a set is offered only under All Types, where it is found today. The same holds for an element that is not a PlateSetData, which the small helper plateTypeOf treats as having no type. Comparing with the chosen type on the left of equals keeps a null plate type harmless.

When there are fewer than two distinct types the filter has nothing to offer, so the label and the combo stay hidden. They start hidden in jbInit and fillTypeFilter decides again on each setPlateSet call. The test is that the vector holds more than two entries, since the first of them is always All Types. A null list gives that one entry, keeps the filter hidden and leaves cbPlateSet empty, as now.

PlateExpDeviceDataLogi passes the device's plate set list to setPlateSet, and that call keeps its signature and its result. Each call starts again with All Types instead of trying to carry a chosen type over to the new list. The new list may belong to a device that lacks the type, and a call that silently offered only part of what it was given would surprise the caller.

A test should pin down the example above: the three sets after setPlateSet, S1 and S3 after choosing A, S3 kept when it was selected, and S1 selected when S2 drops out. It should also call update with dataToUI true while A is chosen and the ticket names S2, and expect the filter at All Types with S2 selected. Two more cases are worth having: a list with a single type, where the filter is hidden, and a second setPlateSet call after a type was chosen, which must offer the whole new list.

@@ -26,10 +26,12 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,6 +60,20 @@
     BHorizontalSeparator bHorizontalSeparator1 = new BHorizontalSeparator();
     BLabel bLabel5 = new BLabel();
     BComboBox cbPlateSet = new BComboBox();
+    /**
+     * First entry of the type filter; while it is selected cbPlateSet offers every plate set.
+     */
+    private static final String ALL_TYPES = "All Types";
+    BLabel lbTypeFilter = new BLabel();
+    /**
+     * Narrows cbPlateSet to the plate sets of one plate type. It is only a view setting and is
+     * never written to the job ticket.
+     */
+    BComboBox cbTypeFilter = new BComboBox();
+    /**
+     * All plate sets of the last setPlateSet call, including those the type filter hides.
+     */
+    private Vector plateSets = new Vector();
     BLabel bLabel6 = new BLabel();
     BLabel bLabel11 = new BLabel();
     BLabel lbPlateSizeW = new BLabel();
@@ -113,6 +129,20 @@
         cbPlateSet.setBounds(new Rectangle(108, 76, 145, 21));
         // Each change of the plate set selection refreshes the size and type labels.
         cbPlateSet.addActionListener(new DeviceTab_cbPlateSet_actionAdapter(this));
+        lbTypeFilter.setText("Type:");
+        lbTypeFilter.setBounds(new Rectangle(263, 76, 34, 21));
+        cbTypeFilter.setBounds(new Rectangle(298, 76, 111, 21));
+        // Hidden until setPlateSet brings plate sets of at least two types.
+        lbTypeFilter.setVisible(false);
+        cbTypeFilter.setVisible(false);
+        // Each change of the type filter refills the plate set combo.
+        cbTypeFilter.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cbTypeFilter_actionPerformed(e);
+            }
+        });
         bLabel6.setText("Plate Size:");
         bLabel6.setBounds(new Rectangle(23, 104, 82, 20));
         bLabel11.setForeground(SystemColor.inactiveCaption);
@@ -141,6 +171,8 @@
         this.add(bHorizontalSeparator1, null);
         this.add(bLabel5, null);
         this.add(cbPlateSet, null);
+        this.add(lbTypeFilter, null);
+        this.add(cbTypeFilter, null);
         this.add(bLabel6, null);
         this.add(bLabel11, null);
         this.add(lbPlateSizeW, null);
@@ -177,6 +209,10 @@
     {
         // The same dataToUI flag moves each value in one direction: from the job ticket into the
         // widgets when true, back into the job ticket when false.
+        // The ticket may name a plate set of any type, so a load first lifts the type filter; the
+        // filter's action listener lists all plate sets again before the next line runs.
+        if (dataToUI && cbTypeFilter.getSelectedIndex() > 0)
+            cbTypeFilter.setSelectedIndex(0);
         UpdateUtil.update(cbPlateSet, iGetSet, JT_PLATE_SET, dataToUI);
         UpdateUtil.update(cbPressFormat, iGetSet, JT_PRESS_FORMAT, dataToUI);
         UpdateUtil.update(punchTable, iGetSet, OutputDefinitions.JT_PUNCH, dataToUI);
@@ -209,11 +245,72 @@
 
     public void setPlateSet(Vector list)
     {
-        // Cleared first so repeated calls replace the list instead of appending to it; a null or
-        // empty list leaves the combo empty.
+        // Kept as a copy, so the type filter can bring back the plate sets it hides.
+        plateSets = list == null ? new Vector() : new Vector(list);
+        fillTypeFilter();
+        showPlateSets(null);
+    }
+
+    /**
+     * Offers each plate type of the current plate sets once, after the entry for all types.
+     */
+    private void fillTypeFilter()
+    {
+        Vector types = new Vector();
+        types.addElement(ALL_TYPES);
+        for (int i = 0; i < plateSets.size(); i++)
+        {
+            String type = plateTypeOf(plateSets.elementAt(i));
+            if (type != null && type.length() > 0 && !types.contains(type))
+                types.addElement(type);
+        }
+        // A new model selects its first entry without an action event, so the plate set combo is
+        // not refilled from here.
+        cbTypeFilter.setModel(new DefaultComboBoxModel(types));
+        // With fewer than two types there is nothing to choose between.
+        boolean hasChoice = types.size() > 2;
+        lbTypeFilter.setVisible(hasChoice);
+        cbTypeFilter.setVisible(hasChoice);
+    }
+
+    /**
+     * Fills the plate set combo with the plate sets of the given type, or with all of them if
+     * `type` is null, and returns those now offered.
+     */
+    private Vector showPlateSets(String type)
+    {
+        // Always a new vector: the combo may keep the one it gets and empty it later.
+        Vector shown = new Vector();
+        for (int i = 0; i < plateSets.size(); i++)
+        {
+            Object item = plateSets.elementAt(i);
+            if (type == null || type.equals(plateTypeOf(item)))
+                shown.addElement(item);
+        }
+        // Cleared first so repeated calls replace the list instead of appending to it; without
+        // any plate set the combo stays empty.
         cbPlateSet.removeAllItems();
-        if (list != null && list.size() > 0)
-            UpdateUtil.init(cbPlateSet, list);
+        if (shown.size() > 0)
+            UpdateUtil.init(cbPlateSet, shown);
+        return shown;
+    }
+
+    private static String plateTypeOf(Object item)
+    {
+        return item instanceof PlateSetData ? ((PlateSetData) item).getPlateType() : null;
+    }
+
+    void cbTypeFilter_actionPerformed(ActionEvent e)
+    {
+        Object previous = cbPlateSet.getSelectedItem();
+        boolean allTypes = cbTypeFilter.getSelectedIndex() <= 0;
+        Vector shown = showPlateSets(allTypes ? null : (String) cbTypeFilter.getSelectedItem());
+        // The selected plate set is kept while it is still offered; otherwise the first one is
+        // taken. Either way the size and type labels follow the selection.
+        if (shown.contains(previous))
+            cbPlateSet.setSelectedItem(previous);
+        else if (cbPlateSet.getItemCount() > 0)
+            cbPlateSet.setSelectedIndex(0);
     }
 
     public void setPressFormat(PressFormat[] list)
